A voice note that reaches the 60 second limit is always passed to the host, even when the user has dragged to cancel or the recorder failed to stop properly. If the user keeps holding after the limit, then drags to cancel and back, letting go can send the same file a second time. The limit should respect a pending cancel and never send a failed recording, and each note should reach the host at most once. A user who moves back from cancel after the limit, with the note still unsent, should still be able to send it on release.

When the countdown ends, onFinish fills the progress bar, calls stopRecording and then hands the file URI to parent.onVoiceNoteRecorder with no condition at all. Yet isValidRecording exists to answer exactly that question. Its comment says that child 2 and a failed stop clear it, and that a release sends the file only when it is set. The time limit is the one exit that ignores it, so a note the user is in the middle of cancelling goes out anyway.

The same gap covers a recorder that fails to stop. The catch around mRecorder.stop() clears isValidRecording, so by the time stopRecording returns, onFinish has the answer available and does not look at it. The host then receives the path of a file that may not be playable.

The second fault comes after the limit. onFinish clears isValidRecording once it has sent the file, expecting that to stop the later release from sending it again. That only holds if nothing sets the field in between. The finger can still be down, and moving to cancel and back brings child 1 round again, where the resuming branch sets isValidRecording to true unconditionally. The release then finds a valid note and sends a file the host already has.

Checking isValidRecording in onFinish settles the first two cases, but not the third, because that one boolean carries two meanings: whether the finger is currently on the sending side, and whether the note may still be sent. The first may flip back and forth during a press, while the second should only go one way. I therefore want a separate field, isNoteClosed, set when the time limit has handed the file over or when stop throws, and have the resuming branch assign the negation of it. I considered making resumption impossible once the recorder is gone, but that would also throw away a good recording when the limit happens to pass while the user hovers over cancel and then changes their mind.

Take a user sitting on cancel when the 60 seconds run out. isValidRecording is false, and today the host still gets the URI. With the check in place, the recorder stops and nothing is sent. If the user lets go there, the note stays unsent. If they move back to child 1 first, isNoteClosed is still false, so isValidRecording becomes true and the release sends the complete recording once.

Now take a user who is still on child 1 at the limit. The file is sent and isValidRecording becomes false, both today and afterwards. On a trip to cancel and back, the present code sets it to true and the release sends a duplicate. With isNoteClosed true, the same trip leaves it false. A stop that throws at the limit follows the same path: it closes the note inside the catch, so dragging back cannot revive the broken file. That matters particularly when the failure happens during cancel, since isValidRecording is already false then and cannot record that anything went wrong.

The new field has to be cleared for every new note, otherwise one note sent at the limit would spoil resuming in all later ones. The natural spot is where outputAudioFile gets a new path and isRecording gets a fresh AtomicBoolean, because closed is a property of that one file. The comment on isValidRecording and the one in onFinish both describe the old behaviour and need rewording. The timer callback and the touch handling probably share the main thread, so plain booleans are enough. ComposeFragment and the other users only need getInstance and TAG, which stay as they are.

A test should count the calls to onVoiceNoteRecorder. I would pin down one call for a note held on child 1 past the limit, including after a detour through cancel; none when the limit passes on cancel and the finger lifts there; one when the user comes back before lifting; and none when stop throws, with or without a detour. A following note that is dragged to cancel and back should still be sent, which proves the closed state does not leak from one file to the next.

@@ -123,10 +123,17 @@
 
     /**
      * Set only by child 1 when recording starts or resumes; child 2, the toast case, a failed
-     * stop, the time limit and each release clear it, and a release sends the file only when it is
-     * set.
+     * stop, the time limit and each release clear it. A release and the time limit both send the
+     * file only when it is set.
      */
     private boolean isValidRecording = false;
+
+    /**
+     * Set once the current note can no longer be sent, because the time limit already sent its
+     * file or the recorder failed to stop; child 1 then leaves isValidRecording cleared. Cleared
+     * again when the next note is prepared.
+     */
+    private boolean isNoteClosed = false;
 
     private final int maxAmplitude = 0;
     private boolean isStarted = false;
@@ -211,7 +218,10 @@
                         countDownTimer.start();
                         countDownAnimation.start();
                     }
-                    isValidRecording = true;
+                    // The time limit can pass while the finger is still down. A note that was sent
+                    // or failed then must not become valid again, but one that was only on the
+                    // cancel child can still be sent on release.
+                    isValidRecording = !isNoteClosed;
                 } else {
                     // Reached when shouldRecord is false or the recorder failed to start.
                     Toast.makeText(getActivity(), getResources().getString(R.string.unable_to_record_audio), Toast.LENGTH_SHORT).show();
@@ -253,6 +263,7 @@
         // A new path each time, so each note writes its own file.
         outputAudioFile = MediaUtils.getFileUri(getActivity(), createAudioFileName(), "Audio").getPath();
         isRecording = new AtomicBoolean(false);
+        isNoteClosed = false;
         LogHelper.logDebug();
 
         audioConfig = getAudioConfig();
@@ -511,6 +522,7 @@
                 } catch (RuntimeException e) {
                     LogHelper.logError();
                     isValidRecording = false;
+                    isNoteClosed = true;
                 }
                 mRecorder.release();
                 mRecorder = null;
@@ -546,14 +558,21 @@
                     countTimer.setText(timerTxt);
                 }
                 progressBar.setProgress(MAX_RECORDING_TIME);
-                // At the 60 s limit the note is stopped and sent; clearing isValidRecording
-                // afterwards keeps the later release to child 0 from sending the same file again.
+                // At the 60 s limit the recorder always stops, but the file is sent only if the
+                // note is still valid: not while the cancel child is showing and not after a
+                // failed stop.
                 stopRecording();
 
-                String mCurrentMediaUrl = Uri.fromFile(new File(outputAudioFile)).toString();
-                LogHelper.logDebug();
-                parent.onVoiceNoteRecorder(mCurrentMediaUrl);
-                isValidRecording = false;
+                if (isValidRecording) {
+                    String mCurrentMediaUrl = Uri.fromFile(new File(outputAudioFile)).toString();
+                    LogHelper.logDebug();
+                    parent.onVoiceNoteRecorder(mCurrentMediaUrl);
+                    // Clearing isValidRecording keeps the later release to child 0 from sending
+                    // the same file again; closing the note keeps a drag to cancel and back from
+                    // undoing that.
+                    isValidRecording = false;
+                    isNoteClosed = true;
+                }
             }
         };
 
